Reading the playback chat gets slower as the room's history grows. With the unfiltered view, every request for a message count or a single message copies the whole history first. Asking for one of the last three messages steps through nearly all of it, and collecting image URLs scans every message each time. These reads happen far more often than a load, so long recordings pay for them repeatedly on the UI side. Counts and single-message reads should cost the same whatever the history length, and image URLs should cost only as much as there are images. Results, order and out-of-range failures must stay as they are.

The full history sits in `messageList`, which is a `LinkedHashSet<IMessageModel>`. That type keeps arrival order and drops messages that are equal to an earlier one, but it has no access by position. Everything that reads the unfiltered view has to work around this, and the workaround is where the time goes.

The main workaround is `getMessageList`. When `isFiltered` is true it returns `chatMessageFilterList` as it stands, which is cheap. When `isFiltered` is false it returns `messageList.toList()`, which allocates a new list and copies every reference. `getMessageCount` goes through this method only to read `size`, and `getMessage` goes through it only to pick one element.

Both methods belong to the hot path. The chat fragment compares its current position with the message count and also uses the count to switch its empty view, and the list adapter probably asks for a count and a message for each row it binds. The history, on the other hand, changes only when a response arrives in `subscribe`. The structure should therefore favour reads and do its extra work at load time.

Take a history of 500 distinct messages and a call to `getMessage(400, false)`. Today the call copies 500 references into a new list, returns the element at index 400 and leaves the list to the garbage collector. Binding ten rows this way copies 5000 references to deliver ten messages. With an `ArrayList` filled at load time, the same call is one index lookup that returns the same message, and `getMessageCount(false)` returns 500 by reading a field.

`getMessage3` avoids the copy but has a related cost. It calls `elementAt` directly on the set, and for a set that means stepping an iterator from the start. With 500 messages, `getMessage3Count()` is 3, so index 0 maps to element 497 and the iterator passes 497 messages before it reaches the wanted one. The arithmetic is right and should stay. Only the container underneath needs to change, so that element 497 is reached directly.

`getImageUrls` is the third case. It filters the chosen collection by `LPConstants.MessageType.Image` on every call, after the copy if the view is unfiltered. If 4 of the 500 messages are images, it still inspects all 500. The message type of a history entry is probably fixed once it is fetched, so the image messages can be picked out when the history is stored, and a call then handles only those 4.

I keep the image messages themselves and not their URLs. That way `url` is still read when somebody asks for it, as it is today, and each call still builds a new list for the caller. Storing ready-made strings would save a little more, but it would freeze the URLs at load time and hand the same list object to every caller. Neither is worth it for a handful of images.

Both views need the same two things, an indexed list and its image messages, so I put them into a small private class, `MessageStore`, and hold one instance per view. The alternative is four parallel lists in the view model, each cleared and refilled in `subscribe`, where forgetting one of them would leave stale data. With `replaceWith` the two lists of a store are always refilled together. `getMessageStore` then selects a store by `isFiltered` and copies nothing.

A smaller option is to keep the set and cache the result of `toList()` beside it. That would fix the count and the single-message read, but it would keep two containers for the same history and need an invalidation rule. The set is useful only while the duplicates are being removed. Building a temporary `LinkedHashSet` from the fetched list in `subscribe` and copying it into the store once gives the same order and the same survivors, and the set can be released afterwards.

The duplicates need care because the two views treat them differently. Suppose the response holds a teacher message A, a student message B and a second message equal to A. Today the full set ends up with A and B, so the unfiltered count is 2, while `chatMessageFilterList` is filled from the fetched list and keeps both copies of A, so the filtered count is also 2. It would be tempting to remove duplicates first and derive both views from the result, but the filtered count would then become 1. I pass the fetched list to `getFilterMessageList` as before and use the set for the full view only.

Positions outside the collection also have to fail as they do now. An index past the end of the copied list throws `IndexOutOfBoundsException`, and so does `elementAt` on a set that is too short. Indexing an `ArrayList` throws the same exception or a subclass of it. On an empty history `getMessage3Count()` is 0, so `getMessage3(0)` asks for element 0 of nothing and fails under both versions.

The refill order in `subscribe` stays the same from an observer's point of view: both stores are filled before `notifyDataSetChange` fires, and `receivedNewMsgNum` is set right after it. One corner differs. Today the filtered list is cleared before its new content is computed, so if computing the filter throws, that list is left empty while the full one keeps its old messages. With `replaceWith` the argument is evaluated first, so a failure there leaves both views on their previous content, which is at least consistent.

Reads now touch the live lists, where the unfiltered view used to get a private copy. That is safe as long as reads and refills share a thread. The refill runs in the subscriber after `observeOn(AndroidSchedulers.mainThread())`, and the reads probably all come from UI code on the same thread, though it is worth checking that no caller reads from a worker. No store or internal list leaves the view model: callers receive a number, a message or a fresh list of URLs. The extra memory is one reference per image message in each view.

A test should load a history with a repeated teacher message and a few images, then check both counts, every position in both views and the URL order. It should cover `getMessage3` with 0, 2, 3 and 5 messages, where 5 messages must give elements 2, 3 and 4. A second load with a shorter history should show that no message or image from the first one survives. An out-of-range position should still throw `IndexOutOfBoundsException` in either view. The comments that describe the full history as a set have to be brought into line as well, because they would otherwise describe a container that only exists during the load.

@@ -1,9 +1,10 @@
 /*
  * Supplies chat data for a playback room. subscribe() fetches the room's chat history over HTTP on
- * an IO thread. Back on the main thread it stores the history twice: as a full insertion-ordered
- * set, and as a list of only teacher and assistant messages. It then signals notifyDataSetChange.
+ * an IO thread. Back on the main thread it stores the history twice: in full without repeated
+ * messages, and reduced to teacher and assistant messages. Each is an indexed store that also
+ * keeps its image messages apart. It then signals notifyDataSetChange.
  * Every read method (counts, positions, image URLs, last three) reads one of those two
- * collections, chosen by isFiltered, so none sees messages until a fetch succeeds. The current
+ * stores, chosen by isFiltered, so none sees messages until a fetch succeeds. The current
  * user is built once from the playback room's user, marked online, and cached.
  */
 package com.ixrazo.baijiayun.back.ui
@@ -33,12 +34,49 @@
      * Set to the unfiltered message count after each successful load.
      */
     var receivedNewMsgNum = 0
-    private val chatMessageFilterList by lazy { ArrayList<IMessageModel>() }
-    /**
-     * A LinkedHashSet keeps arrival order and drops messages equal by equals() to one already
-     * stored, so its size can be smaller than the fetched list.
-     */
-    private val messageList = LinkedHashSet<IMessageModel>()
+
+    /**
+     * One view of the chat history, held for reading by position. It is refilled once per load but
+     * read many times while the chat is on screen, so the sorting out happens in replaceWith().
+     */
+    private class MessageStore {
+
+        private val messageList = ArrayList<IMessageModel>()
+        /**
+         * The image messages of messageList, in the same order. The messages are kept instead of
+         * their URLs, so each URL is still read at the time of the request.
+         */
+        private val imageMessageList = ArrayList<IMessageModel>()
+
+        val size: Int
+            get() = messageList.size
+
+        operator fun get(position: Int): IMessageModel = messageList[position]
+
+        fun getImageUrls(): List<String> = imageMessageList.map { it.url }
+
+        /**
+         * Drops the previous content and stores the given messages in their iteration order.
+         */
+        fun replaceWith(messages: Collection<IMessageModel>) {
+            messageList.clear()
+            messageList.addAll(messages)
+            imageMessageList.clear()
+            messages.filterTo(imageMessageList) {
+                it.messageType == LPConstants.MessageType.Image
+            }
+        }
+    }
+
+    /**
+     * Only teacher and assistant messages. Equal messages are not dropped here.
+     */
+    private val filteredMessages = MessageStore()
+    /**
+     * The full history in arrival order. Messages equal by equals() to an earlier one are dropped
+     * before it is filled, so its size can be smaller than the fetched list.
+     */
+    private val allMessages = MessageStore()
 
     var receiveMsgType = MsgType.None
     enum class MsgType {
@@ -75,12 +113,11 @@
                         resp.data?.also {
                             val  list = resp.data as ArrayList
                             HxlLog.log("list size = ${list.size}")
-                            // Both collections are cleared before refilling, so each response
-                            // replaces the previous content instead of appending to it.
-                            chatMessageFilterList.clear()
-                            chatMessageFilterList.addAll(getFilterMessageList(list))
-                            messageList.clear()
-                            messageList.addAll(list)
+                            // Each response replaces the previous content instead of appending to
+                            // it. The set drops equal messages from the full history only and is
+                            // not needed after the refill.
+                            filteredMessages.replaceWith(getFilterMessageList(list))
+                            allMessages.replaceWith(LinkedHashSet<IMessageModel>(list))
 
                             // Fires only after both collections are refilled, so observers read
                             // matching data.
@@ -96,10 +133,10 @@
     }
 
     /**
-     * The filtered list is returned as it is, but the set is copied into a new list on every call.
-     */
-    private fun getMessageList(isFiltered: Boolean): List<IMessageModel> {
-        return if (isFiltered) chatMessageFilterList else messageList.toList()
+     * Selects one of the two stores without copying it, so reads made for every row stay cheap.
+     */
+    private fun getMessageStore(isFiltered: Boolean): MessageStore {
+        return if (isFiltered) filteredMessages else allMessages
     }
 
     override val currentUser: IUserModel
@@ -129,9 +166,7 @@
         }
 
     override fun getImageUrls(isFiltered: Boolean): List<String> {
-        return getMessageList(isFiltered).asSequence().filter {
-            it.messageType == LPConstants.MessageType.Image
-        }.map { it.url }.toList()
+        return getMessageStore(isFiltered).getImageUrls()
     }
 
     /**
@@ -139,29 +174,23 @@
      * IndexOutOfBoundsException.
      */
     override fun getMessage(position: Int, isFiltered: Boolean): IMessageModel {
-        val list = getMessageList(isFiltered)
-        return if (isFiltered) {
-            list[position]
-        } else {
-            list.elementAt(position)
-        }
+        return getMessageStore(isFiltered)[position]
     }
 
     /**
      * With 5 messages the count is 3, so indexes 0, 1 and 2 map to elements 2, 3 and 4.
      */
     override fun getMessage3(index: Int): IMessageModel {
-        val size = messageList.size
         // With index 0 until getMessage3Count() this yields the last (up to) three messages.
-        return messageList.elementAt(size - getMessage3Count() + index)
+        return allMessages[allMessages.size - getMessage3Count() + index]
     }
 
     override fun getMessage3Count(): Int {
-        val size = messageList.size
+        val size = allMessages.size
         return if (size > 3) 3 else size
     }
 
-    override fun getMessageCount(isFiltered: Boolean) = (getMessageList(isFiltered).size)
+    override fun getMessageCount(isFiltered: Boolean) = getMessageStore(isFiltered).size
 
     /**
      * Returns the teacher or assistant label string, and an empty string for any other sender
